Tapping the close icon or the area outside the filter panel is meant as a way out without applying anything, yet options and dates changed since the panel was filled stay on the shared beans. The next time the host reads those lists, choices the user walked away from count as real filters. Leaving the panel either way should put options and dates back to what was last applied, before the host is told. Confirm, cancel and single-choice taps must count as applied, and so must changes a host makes itself and announces through notifyAdapter.

The panel keeps its state on the beans: localSelected on each option and localTime on each group. There is no separate draft, so every change is written straight into objects the host also holds. Confirm changes nothing on them; it only calls clickListener, and the listener reads whatever is there. That is simple, but it means an unconfirmed pick and a confirmed one look exactly alike once they are on the bean.

The weakness shows in onCloseClick and onOutsideClick. Both bodies do the same three things: report the click, call outClick if a listener is set, and report again for tracking. Neither looks at the beans. A user who ticks something, thinks better of it and taps outside has in effect ticked it, because nothing takes it back.

Take a group in mode 0 with two options, both with localSelected false when setData runs. The user taps the first, which probably sets it to true through the inner option adapter, and then taps the close icon. With the present lines the first option is still true when outClick runs and stays true afterwards, so any later reading of the list picks it up. With the new lines setData has recorded false for both, the dismissal writes false back, and outClick already finds two unselected options.

Dates behave the same way. Suppose localTime is "2021-01-01,2021-01-31" at setData and has become "2021-02-03,2021-02-05" by the time the user taps outside. Today the February range survives. Afterwards the January string is back on the group. Both parts have to be restored together, since picking dates probably clears the preset options, and returning only one of the two would leave a mix that was never applied.

CustomerFragment passes a dismissPopup reference as the out-click callback and fills one panel with five lists in turn: four in mode 0 and the sort list in mode 1. A forgotten tick in one of them can therefore lie there while the user works in another. I assume confirmFilter reads several of these lists together, which would make the stray tick take effect at an unrelated moment; that still has to be checked, but the bean state is wrong either way.

The obvious shortcut is to call resetSelection on dismissal. That is the wrong target. It goes back to isSelected, the initial state, and sets localTime to null, so a user who had confirmed a filter earlier and merely peeked at the panel would lose it. What I need is the last applied state, which only exists if the panel records it at the right moments.

The cleaner design on paper is to let the panel work on copies and write them to the beans on confirm. But the host, the outer adapter and the inner adapters all work on the same bean objects, and copying would need knowledge of every field they carry. Recording just the two values that a user can change is far smaller and leaves the shared-list contract alone.

I keep the record in two maps, one from option to its selected flag and one from group to its localTime. They are IdentityHashMap on purpose. If the bean classes define equality by content, two options with equal fields would collapse into one entry in an ordinary map, and a mutable bean would change its hash as soon as localSelected changes. Identity avoids both, and needs no assumption about how the beans are written. It also means that restoring touches exactly the objects that were recorded, even if the list is rearranged in the meantime.

The recording moments matter as much as the restore. The constructor records the list it is given, and setData records right after the new list is in. Confirm records before it notifies, because the listener may well refill or dismiss the panel from inside the callback, and a record taken afterwards could overwrite one taken for a newer list. Cancel goes through resetSelection, which records the reset state once its loops are done, so a dismissal after cancel does not bring the old filter back.

Mode 1 needs its own moment. onOptionClick sets the tapped position to true, clears the others and calls clickListener at once, without confirm. If the selection were not recorded there, a user who taps the second sort row while the panel stays open and then taps outside would see the first row return, although the host had already been told about the second. Recording between the loop and the callback keeps the second row true.

notifyAdapter is the less obvious case. Its comment says it lets a host redraw after changing beans in the shared list directly. If such a change were not recorded, a later dismissal would undo the host's own work, which is worse than the problem I start from. So it records too. The price is that an unconfirmed pick present at that instant counts as applied; I accept that, because the panel cannot tell who wrote a flag. For the same reason the restore calls the adapter directly instead of going through notifyAdapter.

Since both ways out now have one more step and must do it in the same order, I fold the two identical handlers into a single onDismissClick. The restore runs before outClick, so the host sees settled beans inside its callback, and it runs even when no listener is set. The tracking calls stay where they are around it. The interface comment that says the selection is left as it is becomes false, as does the one above the two click listeners, so both have to be reworded.

Some limits are deliberate. If the host calls setData with another list while picks are pending, those picks stay on the earlier beans as they do today; restoring there could overwrite changes the host made on purpose between the two calls. A dismissal that the host starts itself is likewise outside this class's knowledge. On the defensive side, setData today only copies group references and never looks inside a group, so recording skips a missing option list or a null option instead of making setData throw where it did not before.

A test should fill the panel, change a flag and a localTime, click the close icon and expect both old values already in place inside outClick, then repeat that for the outside area. Further cases should confirm a change and then dismiss, cancel and then dismiss, tap a row in mode 1 and then dismiss, and change a bean followed by notifyAdapter and a dismissal; in each of these the newer state has to survive. One more case with two options of equal content but different flags would pin down the choice of identity over equality.

@@ -31,7 +31,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParamGroupView {
     private RecyclerView recyclerView;
@@ -53,6 +55,12 @@
     public ClickListener clickListener;
     private   OutClickListener outClickListener;
     /**
+     * The last applied selection: localSelected per option and localTime per group. Keyed by
+     * identity, because the beans are mutable and two of them may have equal content.
+     */
+    private final Map<UserPageParamItemV3.Options, Boolean> appliedSelected = new IdentityHashMap<>();
+    private final Map<UserPageParamItemV3, String> appliedTimes = new IdentityHashMap<>();
+    /**
      * Read by bindGroup each time a group row is bound; only 0 and 1 produce any content in a row.
      */
     private int mode;// 0 普通 1 单选
@@ -69,6 +77,8 @@
         this.mode=mode;
         this.data.clear();
         data.addAll(dataList);
+        // The state the host hands over is what a dismissal goes back to.
+        rememberSelection();
         adapter.notifyDataSetChanged();
         if(this.mode==1){
             timeLayout.setVisibility(View.GONE);
@@ -82,6 +92,7 @@
         this.context = context;
         this.clickListener = clickListener;
         this.outClickListener = outClickListener;
+        rememberSelection();
         // initAdapter has to run before initView, because initView attaches the adapter to the
         // recycler view and would otherwise attach null.
         initAdapter();
@@ -101,18 +112,21 @@
         closeButton = statusView.findViewById(R.id.iv_close);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        // The close icon and the area outside the panel lead to the same outClick callback and do
-        // not touch any selection.
-        closeButton.setOnClickListener(view -> onCloseClick(view));
-        outsideArea.setOnClickListener(view -> onOutsideClick(view));
+        // The close icon and the area outside the panel both leave without applying: the last
+        // applied selection is put back and then outClick is called.
+        closeButton.setOnClickListener(view -> onDismissClick(view));
+        outsideArea.setOnClickListener(view -> onDismissClick(view));
         // Confirm notifies the listener with the current selection. Cancel restores every option to
-        // its isSelected state and clears the local times before notifying the listener.
+        // its isSelected state and clears the local times before notifying the listener. Both
+        // results count as applied.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Confirm does not change any selection; the listener is expected to read the
                 // state already stored on the beans.
                 VdsAgent.onClick(this, v);
+                // Recorded before the callback, since the listener may refill the panel.
+                rememberSelection();
 
                 if (null != clickListener) {
                     clickListener.myOnClick();
@@ -135,20 +149,16 @@
         });
     }
 
-    private void onCloseClick(View view) {
+    /**
+     * Shared by the close icon and the area outside the panel. The selection is restored first, so
+     * the listener already finds the applied state on the beans.
+     */
+    private void onDismissClick(View view) {
         VdsAgent.lambdaOnClick(view);
+        restoreSelection();
         if (outClickListener!=null){
             outClickListener.outClick();
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    private void onOutsideClick(View view) {
-        VdsAgent.lambdaOnClick(view);
-        if (outClickListener!=null){
-            outClickListener.outClick();
-        }
-
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -288,6 +298,9 @@
                                     }
                                 }
 
+                                // A tap in mode 1 is applied at once, so a later dismissal must
+                                // not undo it.
+                                rememberSelection();
                                 this.notifyDataSetChanged();
                                 if (null != clickListener) {
                                     clickListener.myOnClick();
@@ -398,14 +411,52 @@
                 }
             }
         }
+        rememberSelection();
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * Records the selection now on the beans as the applied one, replacing the previous record.
+     */
+    private void rememberSelection() {
+        appliedSelected.clear();
+        appliedTimes.clear();
+        if (null == data) {
+            return;
+        }
+        for (UserPageParamItemV3 group : data) {
+            appliedTimes.put(group, group.getLocalTime());
+            if (null == group.getOptions()) {
+                continue;
+            }
+            for (UserPageParamItemV3.Options option : group.getOptions()) {
+                if (null != option) {
+                    appliedSelected.put(option, option.isLocalSelected());
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the applied selection back to the beans and redraws, dropping unconfirmed choices.
+     */
+    private void restoreSelection() {
+        for (Map.Entry<UserPageParamItemV3, String> entry : appliedTimes.entrySet()) {
+            entry.getKey().setLocalTime(entry.getValue());
+        }
+        for (Map.Entry<UserPageParamItemV3.Options, Boolean> entry : appliedSelected.entrySet()) {
+            entry.getKey().setLocalSelected(entry.getValue());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 刷新适配器
      */
     public void notifyAdapter() {
-        // Lets a host redraw the panel after changing beans in the shared list directly.
+        // Lets a host redraw the panel after changing beans in the shared list directly. The
+        // host's changes count as applied, so a later dismissal keeps them.
+        rememberSelection();
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
@@ -422,8 +473,8 @@
     }
 
     /**
-     * Called when the close icon or the area outside the panel is tapped; the selection is left as
-     * it is.
+     * Called when the close icon or the area outside the panel is tapped, after the beans are back
+     * to the last applied selection.
      */
     public interface OutClickListener {
         void outClick();
